The search tab only shows results after the search button or the keyboard's search key is pressed. Until then the stop and route pages keep showing the previous term, so users have to submit every attempt. Each submission also lands in the recent list, which fills up with half-typed variants.

Results should follow the box as the user types. Once typing pauses briefly, and the text is long enough to be useful, both pages should get the term. These typed searches must not touch the recent list, rewrite the box or close the keyboard. Explicit submission keeps working exactly as today.

Today the only way a term reaches the result pages is through `search(String)`. The button click and the IME search action call it, and the main activity calls it as well when a recent term is picked. `search` trims the term and rejects a blank one with a toast. It stores the term as `keyword` and moves it to the front of `recentSearches`, capped at `MAX_RECENT_SEARCH`. It then writes the trimmed text back into the box, hides the soft keyboard, and loops over `resultFragments` calling `fragment.search(word)` on every non-null slot.

The text watcher's `afterTextChanged` does one thing: it shows the recent list when the trimmed text is empty and there are saved terms. Typing has no effect on the result pages at all.

So the gap is structural. There is no path from typing to results that avoids the side effects of a submission. Reusing `search` from the watcher would be wrong in three ways. Every pause would push a fragment of a word into the recent list. The `setText(word)` call would rewrite the box under the user's cursor and re-enter the watcher. Hiding the keyboard mid-typing would make the box unusable.

I need a second, lighter entry point that only updates `keyword` and sends the term to the pages. `search` keeps its full behaviour for explicit submissions. I will pull the dispatch loop out of `search` into a private `dispatchSearch(word)` so both paths share it. It keeps the existing comment that null slots receive the term later through `onAttachFragment`.

The live path is `liveSearch(word)`, which sets `keyword` and calls `dispatchSearch`. Setting `keyword` matters: `onAttachFragment` replays `keyword` to pages created later. A route page first created by scrolling after a typed search will then run that typed term. That matches what the user sees in the box.

Firing on every keystroke would send a request per character. I debounce it instead with a main-looper `Handler`, a `Runnable` field and a `pendingTerm` field. `LIVE_SEARCH_DELAY_MS` is 500. `scheduleLiveSearch(typed)` always cancels first, then returns early if the trimmed text is shorter than `MIN_LIVE_SEARCH_LENGTH`, which is 2, or equals `keyword`. Otherwise it stores `pendingTerm` and posts the runnable with the delay. `cancelLiveSearch()` removes the callback and clears `pendingTerm`.

The watcher keeps its recent-list logic unchanged. It computes the trimmed text once and then also hands it to `scheduleLiveSearch`.

I considered posting the raw text and trimming inside the runnable. Trimming before scheduling is simpler, though. It lets the "already showing this term" check compare like with like, and `search` compares trimmed values too. I also considered a single character as the threshold. A one-syllable Korean prefix matches a huge number of stops and routes. Two characters keeps live traffic useful, and the button still sends shorter terms because `search` only rejects blank ones.

The interaction with `search` needs care. `search` now calls `cancelLiveSearch()` right after the blank check, next to `keyword = word`. That way a term typed just before pressing the button does not fire again half a second later. `search` then calls `setText(word)`, which runs the watcher. The watcher calls `scheduleLiveSearch(word)`, finds `word.equals(keyword)` because `keyword` was assigned earlier in `search`, and schedules nothing. I will extend the existing comment by the `setText` call to say so, since it currently only mentions hiding the recent list. The same reasoning covers a recent term picked through the activity. That also goes through `search`, so it produces exactly one dispatch.

Some edge cases. Shortening the text below two characters cancels any pending term. The pages keep showing the last term sent, because nothing in this class can clear them, and `keyword` stays as it was. Retyping the same term then matches `keyword` and sends nothing, which avoids a redundant reload. Clearing the box also cancels, and the recent list appears as before. Trailing spaces do not change the trimmed text, so adding a space after a term already shown sends nothing.

Submitting the exact term that live search already sent still dispatches again in `search`. I keep that on purpose: the button acts as an explicit refresh, and the activity's calls behave exactly as today. The `search` javadoc will say so, along with the fact that only submissions reach the recent list.

Lifecycle matters because the runnable touches views. I add `onDestroyView` to call `cancelLiveSearch()` before `super.onDestroyView()`. The runnable also checks `isAdded()` and `getView() != null` before acting, in case a callback is already queued. After the fragment is recreated, the box probably restores its text after `onCreateView`, with the watcher already attached. That would schedule a live search for the restored text, because `keyword` starts as null. The restored box and the restored pages would then agree again without the user doing anything, which is a welcome side effect.

Here are two examples. The user types "부평" and pauses. Today nothing happens until they press the button. Then "부평" goes to the front of the recent list, the keyboard closes, and both pages search. With the new code, both registered pages receive `search("부평")` after 500 ms, and `keyword` becomes "부평". The recent list is untouched and the keyboard stays open.

In the second example the user then types "부평역 " and presses the button within the delay. `search` trims the input to "부평역" and cancels the pending "부평역". It puts "부평역" at the front of the recent list and sends it to the pages once. The watcher, run by `setText`, then schedules nothing. If the user types only "부", no live search is scheduled, while pressing the button still sends "부" as today.

The file header and the `keyword` field comment describe only submitted searches. I will update both, and the comment in `onAttachFragment`, to include typed terms.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` import already present. Public names stay as they are. `search(String)` and `deleteRecentSearch(String)` keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down several things. Typing one character sends nothing. Typing two or more sends exactly once after the delay, without changing the stored recent JSON. A submission within the delay cancels the pending term and results in a single dispatch. Submitting writes back text that schedules no further live search. A page attached after a typed search receives the typed term through `onAttachFragment`. Destroying the view with a term pending sends nothing.

@@ -3,13 +3,17 @@
  * terms are kept in preferences as a JSON array and shown while the box is empty. search trims the
  * term, moves it to the front of the recent list and caps the list at 10. It then sends the term
  * to every result page registered so far. Pages attached later, such as ones created by the pager
- * or restored, register in onAttachFragment and get the last term at once.
+ * or restored, register in onAttachFragment and get the last term at once. While the user types,
+ * the trimmed text, if at least two characters long, goes to the pages once typing pauses for half
+ * a second; that live search leaves the recent list, the box and the keyboard alone.
  */
 package com.galvedex.busroincheon.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +59,15 @@
      * The recent list is trimmed to this many terms after each search.
      */
     private static final int MAX_RECENT_SEARCH = 10;
+    /**
+     * Typing must pause this long before the typed term is sent to the result pages.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Typed terms shorter than this, after trimming, are not sent while typing; the search button
+     * still sends them.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
 
     private BaseSearchTabBinding binding;
     private EditText searchEdit;
@@ -63,10 +76,29 @@
     private RecentSearchAdapter recentAdapter;
     private PrefManager prefs;
     /**
-     * The last term searched, or null before any search; replayed to result pages that attach
-     * later.
+     * The last term sent to the result pages, whether submitted or typed, or null before any
+     * search; replayed to result pages that attach later.
      */
     private String keyword;
+    /**
+     * Runs the delayed live search on the main thread.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed term waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String pendingTerm;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = pendingTerm;
+            pendingTerm = null;
+            // A callback already queued when the view went away must not touch it.
+            if (term != null && isAdded() && getView() != null) {
+                liveSearch(term);
+            }
+        }
+    };
     // Indexed by SearchListFragment type, which is also the sub-tab position.
     private SearchListFragment[] resultFragments = new SearchListFragment[2];
 
@@ -130,9 +162,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
                 // The recent list shows only when the box is blank after trimming and there are
                 // saved terms; spaces alone count as blank.
-                showRecentSearches(s.toString().trim().isEmpty() && !recentSearches.isEmpty());
+                showRecentSearches(typed.isEmpty() && !recentSearches.isEmpty());
+                // Every change restarts the typing delay, so only the text left when typing
+                // pauses is sent to the result pages.
+                scheduleLiveSearch(typed);
             }
         });
 
@@ -141,6 +177,13 @@
         selectTab(binding.searchPager.getCurrentItem());
         showRecentSearches(searchEdit.getText().toString().trim().isEmpty() && !recentSearches.isEmpty());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed term still waiting must not reach pages of a view that is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +193,8 @@
             SearchListFragment fragment = (SearchListFragment) childFragment;
             // The page's type is its array slot: 0 for stops and 1 for routes.
             resultFragments[fragment.getType()] = fragment;
-            // A page created after a search, for example when first scrolled to, runs that search
-            // right away.
+            // A page created after a search, submitted or typed, for example when first scrolled
+            // to, runs that search right away.
             if (keyword != null) {
                 fragment.search(keyword);
             }
@@ -160,7 +203,9 @@
 
     /**
      * Searches stops and routes for the term and keeps it as the newest recent term. An empty
-     * term is not sent.
+     * term is not sent. Unlike the search sent while typing, this is the only way a term enters
+     * the recent list, and the term is sent even when the pages already show it, so submitting
+     * again refreshes the results.
      */
     public void search(String term) {
         String word = term.trim();
@@ -168,6 +213,8 @@
             Toast.makeText(getActivity(), "검색어를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A typed term still waiting is dropped; the submitted one replaces it.
+        cancelLiveSearch();
         keyword = word;
 
         // Removing before inserting at 0 moves a repeated term to the front and keeps it from
@@ -182,12 +229,50 @@
         recentAdapter.notifyDataSetChanged();
 
         // The trimmed term is written back and the cursor moved to its end. The text watcher then
-        // hides the recent list, because the box is no longer blank.
+        // hides the recent list, because the box is no longer blank, and schedules no live
+        // search, because the text now equals keyword.
         searchEdit.setText(word);
         searchEdit.setSelection(word.length());
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
+        dispatchSearch(word);
+    }
+
+    /**
+     * Sends a typed term to the result pages once typing has paused. Unlike search, the term is
+     * not added to the recent list, the box is left as the user typed it and the keyboard stays
+     * open, so the user can keep refining the term.
+     */
+    private void liveSearch(String word) {
+        keyword = word;
+        dispatchSearch(word);
+    }
+
+    /**
+     * Restarts the typing delay for the trimmed text in the box. Text shorter than
+     * MIN_LIVE_SEARCH_LENGTH, or equal to the term the pages already show, only cancels any
+     * waiting term.
+     */
+    private void scheduleLiveSearch(String typed) {
+        cancelLiveSearch();
+        if (typed.length() < MIN_LIVE_SEARCH_LENGTH || typed.equals(keyword)) {
+            return;
+        }
+        pendingTerm = typed;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingTerm = null;
+    }
+
+    /**
+     * Sends the term to every result page registered so far, for both submitted and typed
+     * searches.
+     */
+    private void dispatchSearch(String word) {
         // Slots for pages not yet created are still null; those pages get the term later through
         // onAttachFragment.
         for (SearchListFragment fragment : resultFragments) {
